Entering an AI-record room always prepares every student video together with the teacher video, and the host has no say in how many. For a class with many students that is a lot of simultaneous playback to set up, especially on weaker devices. Let the host limit how many student videos are prepared, including none at all. Without a limit, everything must be prepared as today.

preparePlayer converts the whole of info.studentVideoInfos and passes the result to syncVideoManager.prepare next to the teacher video. Nothing between the room info and that call can reduce the list, so the number of student videos depends only on how the class was recorded. Each entry is probably a separate stream for the sync player to load, so the cost of entering a room grows with class size. The host may know that its device or layout can only handle a few of them, but it has no way to say so.

I want a settable property, maxStudentVideos, next to syncVideoManager, because the host already configures the controller through a property there. A constructor parameter would be the obvious alternative, but the generated factory calls the constructor from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A teacher-only switch would be simpler still, but it covers just one case, which a limit of 0 expresses anyway. The default is Int.MAX_VALUE, so a host that never touches the property gets the full list in the same order.

The limit applies to the raw list with take, before toEduVideoInfo runs, so dropped entries are not converted at all. With six students and no limit, prepare receives six student videos both now and afterwards. With six students and a limit of 2, the present code still passes six, while the new code passes the first two in list order. A limit of 5 with three students passes all three, and a limit of 0 passes an empty list while the teacher video is still prepared. Whether the sync player copes well with an empty student list still has to be checked, although a recording without students would already produce one today.

A negative limit has no meaning, and take would reject it with an IllegalArgumentException only during room entry, far from the faulty assignment. I therefore check the value in the setter, so that the mistake surfaces where it is made. The limit is read when the room is entered, so changing it later does not affect videos that are already prepared, and the property's comment should say this. List order decides which students stay. If the host needs a particular student, such as the current user, it has to be checked that this entry comes early enough. When entries are left out, an info line records how many of the total are prepared, because a missing student video would otherwise look like a playback fault.

A test should use a fake sync player and capture the studentVideoInfos argument. It should pin down the full list by default, the first two of six with a limit of 2, an empty list with 0, and all entries when the limit exceeds the list size. It should also confirm that assigning -1 throws and leaves the previous limit in place, and that teacherVideoInfo and startPlayTime are the same whatever the limit is.

@@ -39,6 +39,20 @@
      */
     lateinit var syncVideoManager: com.edu.classroom.playback.SyncPlayerController
 
+    /**
+     * Upper limit for the number of student videos prepared together with the teacher video. The
+     * first entries of the room's student list are kept; 0 prepares the teacher video only. By
+     * default there is no limit.
+     *
+     * The value is read when the room is entered, so a later change does not affect videos that
+     * are already prepared.
+     */
+    var maxStudentVideos: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStudentVideos must not be negative: $value" }
+            field = value
+        }
+
     override fun onAppForeground() {
         super.onAppForeground()
     }
@@ -72,12 +86,19 @@
             this.startTimeMs = RealTime.now()
         }
 
+        // Limiting before the conversion means that skipped entries are never converted.
+        val studentVideos = info.studentVideoInfos.take(maxStudentVideos)
+        val totalStudentVideos = info.studentVideoInfos.size
+        if (studentVideos.size < totalStudentVideos) {
+            AIRecordLog.info("prepare ${studentVideos.size} of $totalStudentVideos student videos")
+        }
+
         // Each later step uses a safe call because prepare's result is nullable; the empty list
         // fills prepare's third parameter.
         return syncVideoManager
             .prepare(
                 teacherVideoInfo = info.teacherVideoInfo.toEduVideoInfo(),
-                studentVideoInfos = info.studentVideoInfos.map { it.toEduVideoInfo() },
+                studentVideoInfos = studentVideos.map { it.toEduVideoInfo() },
                 emptyList(),
                 startPlayTime = info.lastPlayPosition
             )
